When this end-to-end item compliance test fails, it says almost nothing useful. Each wait only knows that its condition never became true. It does not say whether the device still had the report queued, whether the server listed nothing, whether the request to the server failed and why, or what the dashboard count, list size or item code actually showed. The combined upload wait checks three things at once, so it is the hardest to read.

Each timed-out wait should name what it was waiting for and report the state it last saw, so that a failure points at the right side.

The test walks one capture through the whole path. The dashboard must start at 0. The form is submitted and the upload service sends it. The device must report no compliances left while the server lists one report for I01. The dashboard must then show 1, the uploaded list must hold one row, and the detail screen must show BIN-B01-1. Every one of these checks is a call to the shared `await` with a boolean lambda. That helper can probably only say that its condition stayed false until it gave up, because a boolean carries nothing else.

The weakest spot is the upload wait: `lastCounts != null && lastCounts.getCompliances() == 0 && itemReports() == 1`. It can fail in several ways. No `UploadCounts` event may ever have been posted. The device may still hold the compliance. The server may answer with zero or two reports. Or the request may fail, in which case `itemReports` quietly turns the failure into -1 and throws the `RetrofitError` away. All of these give the same bare timeout.

I want every wait to fail with a sentence naming the step and a short description of the state it last saw. The original failure should stay attached as the cause, so the timeout itself is not lost. I cannot change `await`, because it lives in the sibling test and is shared. Its condition type is also not something this file names. So I wrap the call from outside. A small private helper, `explain`, takes a description, a `Supplier<String>` for the state, and a `Runnable` that performs the existing `await` call unchanged. It runs the wait and catches `AssertionError` or `RuntimeException`. It then throws a new `AssertionError` whose message is the description followed by the state in parentheses, with the caught error as its cause. `itemReports` already calls `await` without declaring a checked exception, so a `Runnable` can hold these calls.

Catching `RuntimeException` as well matters. The list wait dereferences `rows.getAdapter()`, which would throw a `NullPointerException` if no adapter were set. That case should be explained too, and still be a failure. Every condition stays exactly as it is, so no check becomes looser.

To describe the server side without a second request, `itemReports` now keeps what it last learned. It remembers the count it returns in a volatile `lastItemReports`, which is null before any answer and -1 after a failed request. In `failure` it stores `error.getMessage()` in a volatile `lastReportFailure` before setting -1. A small `describeReports` turns these into "no answer yet", "request failed: …" or "N report(s)". The state supplier for the upload wait reads `lastCounts` once into a local, because the EventBus subscriber may replace it. It then reports either "no UploadCounts posted yet" or "compliances left to send: N", followed by the server description. This supplier must not call `itemReports` itself. Doing so would start yet another request and could spend another wait inside the failure path.

Both new fields are volatile, for the same reason as `lastCounts`. The Retrofit callback may run off the test thread. The return value of `itemReports` is unchanged: it is still the list size or -1, so the outer condition behaves as before.

Take two examples. Suppose the stub server stops answering. Today the upload wait times out with only the timeout from `await`. With the new lines, the failure reads "the report was not both sent by the device and listed by the server (compliances left to send: 1, server lists for I01: no answer yet)", because the `&&` never calls `itemReports` while a compliance is left to send. Now suppose the dashboard reload does not happen and `offline_count` stays at "0". The message becomes "the item dashboard never counted the uploaded report (offline_count shows '0')". A missing view is still shown as '' by `text`, so an empty quote means the screen was not ready rather than showing a wrong number.

The same pattern covers the first dashboard wait, the uploaded list (reporting the row count or "no adapter set"), and the detail screen (reporting what `item_code` shows). The inner `await` inside `itemReports` is left bare. If it times out, the outer `explain` catches it and attaches the state, which then reads "no answer yet" or the previous answer.

The only new import is `java.util.function.Supplier`, from the standard library. `RetrofitError` is already imported, and `getMessage` comes from `Throwable`. A stale `lastReportFailure` from an earlier failure is only printed while `lastItemReports` is -1. Each failure overwrites it before setting -1, so the message always belongs to the latest failed request.

What this should pin down is that every wait still passes on the same conditions as before. A run against a healthy stub server should behave exactly as it does now. The only visible difference is the text and cause of the error when a wait gives up.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +75,12 @@
      */
     private volatile UploadCounts lastCounts;
     private ServiceController<UploadService> service;
+    /**
+     * The last answer itemReports got from the server (-1 for a failed request, null before the
+     * first) and why the last failed request failed, kept only to explain a wait that gives up.
+     */
+    private volatile Integer lastItemReports;
+    private volatile String lastReportFailure;
     private final String today = DateUtils.formatDate("yyyy-MM-dd", new Date());
 
     @Before
@@ -105,7 +112,9 @@
         // the item dashboard of today's Calangute (Item Compliance card), left for the item's capture
         ActivityController<ComplianceItemDashboard> tabs = Robolectric.buildActivity(ComplianceItemDashboard.class,
                 ComplianceDashboardsTest.openCard(app, 1)).setup();
-        await(() -> text(tabs.get(), R.id.offline_count).equals("0"));
+        explain("the item dashboard never showed 0 offline reports before the capture",
+                () -> "offline_count shows '" + text(tabs.get(), R.id.offline_count) + "'",
+                () -> await(() -> text(tabs.get(), R.id.offline_count).equals("0")));
         // Pausing and stopping, rather than destroying, keeps the same dashboard so the later
         // restart shows whether it reloads its count.
         tabs.pause().stop();
@@ -120,17 +129,27 @@
         service = Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
         // Both sides must agree: the device reports no compliance left to send and the server
         // lists one report for item I01.
-        await(() -> lastCounts != null && lastCounts.getCompliances() == 0 && itemReports() == 1);
+        explain("the report was not both sent by the device and listed by the server",
+                () -> {
+                    UploadCounts counts = lastCounts;
+                    return (counts == null ? "no UploadCounts posted yet" : "compliances left to send: " + counts.getCompliances())
+                            + ", server lists for I01: " + describeReports();
+                },
+                () -> await(() -> lastCounts != null && lastCounts.getCompliances() == 0 && itemReports() == 1));
 
         // back on the item dashboard, the Dust bin tab counts the day's report
         tabs.restart().resume();
-        await(() -> text(tabs.get(), R.id.offline_count).equals("1"));
+        explain("the item dashboard never counted the uploaded report",
+                () -> "offline_count shows '" + text(tabs.get(), R.id.offline_count) + "'",
+                () -> await(() -> text(tabs.get(), R.id.offline_count).equals("1")));
 
         // the day's uploaded list of the item type shows it, and its detail the report
         ComplianceItemList uploaded = Robolectric.buildActivity(ComplianceItemList.class,
                 ComplianceItemList.createIntent(app, "ONLINE", "B01", today, "BIN")).setup().get();
         RecyclerView rows = uploaded.findViewById(R.id.recyclerView);
-        await(() -> rows.getAdapter().getItemCount() == 1);
+        explain("the uploaded BIN list of B01 for " + today + " did not show exactly one row",
+                () -> rows.getAdapter() == null ? "no adapter set" : rows.getAdapter().getItemCount() + " row(s)",
+                () -> await(() -> rows.getAdapter().getItemCount() == 1));
         // A RecyclerView lays out no children until it is measured and laid out, so a phone-sized
         // pass is forced here to get a row to click.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -139,7 +158,9 @@
         // The row's tap starts the detail screen, and its recorded intent builds it.
         ComplianceItemDtl detail = Robolectric.buildActivity(ComplianceItemDtl.class, shadowOf(uploaded).getNextStartedActivity()).setup().get();
         TextView itemCode = detail.findViewById(R.id.item_code);
-        await(() -> itemCode.getText().toString().equals("BIN-B01-1"));
+        explain("the detail screen never showed item code BIN-B01-1",
+                () -> "item_code shows '" + itemCode.getText() + "'",
+                () -> await(() -> itemCode.getText().toString().equals("BIN-B01-1")));
     }
 
     private static String text(Activity screen, int id) {
@@ -167,10 +188,32 @@
             public void failure(RetrofitError error) {
                 // -1 never equals the expected 1, so a failed request just makes the outer wait
                 // poll again.
+                lastReportFailure = error.getMessage();
                 size.set(-1);
             }
         });
         await(() -> size.get() != null);
+        lastItemReports = size.get();
         return size.get();
     }
+
+    /**
+     * Runs a wait and, when it gives up, fails with what was awaited and the state it last saw,
+     * keeping the original failure as the cause.
+     */
+    private static void explain(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " (" + state.get() + ")", e);
+        }
+    }
+
+    /** What the server last said about item I01's reports, without making a new request. */
+    private String describeReports() {
+        Integer reports = lastItemReports;
+        if (reports == null) return "no answer yet";
+        if (reports == -1) return "request failed: " + lastReportFailure;
+        return reports + " report(s)";
+    }
 }
